Loading more comments on the project detail screen has no notion of the end of the list. Every drag that stops at the bottom raises the page number and sends another request, even after the server has run out of comments, and quick repeated drags can request several pages at once, which may then be appended out of order. A first page with no comment array also leaves the list unusable for later pages. Paging should stop once the comments are exhausted and tell the user so. It should send one page request at a time, recover from failed pages without skipping any, and start again after the user posts a comment.

Today the bottom-of-scroll detection in TouchListenerImpl does all the paging work inline. When a drag ends with scrollY + height exactly equal to the child's measured height, it shows load_lay, starts the rotating animation on loading, increments page and calls getMore. Nothing checks whether the previous page has answered or whether an earlier page already came back empty. The only state involved is the page counter, and it only ever goes up, apart from the reset to 1 after a successful comment.

On the reply side, result handles UrlUtil.evaluationlist by replacing messageList for page 1 and appending for later pages. An empty later page appends nothing, but the counter has already moved on. A failed page, one whose Code is not 1, falls into the else branch, which only looks at the watch report, so that page number is simply lost. The next drag asks for the page after it.

Take an example with 10 comments on page 1, 4 on page 2 and nothing after that. With the present lines the first drag to the bottom loads page 2 and shows 14条. The second drag sends page 3, gets an empty array, still shows 14条, and leaves page at 3. Every later drag sends page 4, 5, 6 and so on, each a wasted request that shows and hides the spinner with no result. Now take two drags in quick succession while page 2 is still in flight. Page 3 is requested too. If its reply arrives first, its comments are appended ahead of page 2's.

There is also a plain crash path. If the page 1 reply has Code 1 but no Evaluation array, messageList becomes null and the screen shows 0条. The next drag loads page 2, and messageList.addAll is then called on null.

I want three pieces of state instead of one. The first is the page counter, kept as it is because the server protocol sends it as "p". The second is a flag that says whether more comments may exist. The third is the time the pending comment request was sent, with 0 meaning nothing is pending. getMore records that time just before it sends the request, so the initial page 1 load from onCreate counts as pending too. That request is sent in the same way as before, with the same parameters.

The drag handling moves into its own method, loadNextPage, and TouchListenerImpl only calls it when the bottom is reached. I keep the exact-equality test as it is, because changing how the bottom is detected is a separate question. The comment there about one page per drag still holds. loadNextPage first checks the flag. If paging has ended, it shows a short "没有更多评论了" toast and sends nothing. Next, if a request is pending and younger than a timeout, it returns without touching the spinner or the counter. Otherwise it shows the spinner exactly as the old inline code did and calls getMore. It increments page first only when nothing was pending.

The timeout exists because I cannot rely on result being called for every request. MyhttpUtil probably reports network failures somewhere other than result, and that still has to be checked. A pure "in flight" boolean could then stay set forever and block paging for the rest of the screen's life. With a 15-second limit, a drag after a lost request retries the same page instead of skipping it. That is also why the increment is skipped in the timed-out case. The lost request already raised page, and raising it again would skip a page. If the lost request was the initial page 1 load, the retry asks for page 1 again, which is what we want.

In result, every evaluationlist reply with Code 1 clears the pending time. A later page that comes back null or empty now lowers page back to the last page that had comments, turns the flag off and shows the same toast. The list and the count are left alone. Non-empty later pages append as before. For page 1, a null array is replaced by an empty JSONArray, so messageList is never null again. The flag is set from whether that first page had anything, so an empty project does not page at all. Because messageList can no longer be null, the old "0条" fallback branch goes away. An empty first page shows 0条 through the normal size path, and the adapter is rebuilt over the empty list. Before, a null first page left whatever comment views were already there. Now they are cleared, which matches the count shown.

For a reply whose Code is not 1, I add an evaluationlist case ahead of the existing watch-report check. It clears the pending time and, for pages past the first, lowers page, so the next drag asks for the failed page again. I deliberately leave the flag on here. A failure is not proof that the list has ended, and if the server turns out to use a non-1 code for "no more data", the user only gets retries rather than lost comments. The javadoc on result says a non-1 Code is ignored except for the watch report. That is no longer true, so it has to mention the comment list as well.

The successful-comment branch already resets page to 1 and reloads. It also has to turn the flag back on, because the new comment may have pushed the list onto a page that came back empty earlier. Going through getMore, that reload also becomes the pending request, so a drag during it does nothing.

The page field's javadoc describes the touch listener raising the counter and only a comment resetting it. I rewrite it to say the counter is raised through the new method and lowered again after an empty or failed later page. getMore's javadoc gains a sentence about recording the request time. The two new fields and the timeout constant each get a short comment in the file's style.

With the change, the first example runs like this. The first drag loads page 2 and shows 14条. The second drag sends page 3, gets nothing, sets page back to 2, turns paging off and shows the toast. Every later drag only shows the toast and sends nothing, until the user posts a comment. In the second example, the quick second drag falls inside the pending window, so only page 2 is ever requested. Its comments land in order.

Some edge cases remain. A reply for a timed-out page that arrives after its retry would still be appended twice, since result only knows the URL and not which page a reply belongs to. That race already exists for the post-comment reload crossing a pending later page. I leave both alone rather than change what is sent to the server. A blank projectID makes getMore send nothing and record no time, so the counter still climbs on each drag as before. That case was already broken and is out of scope.

A test should pin down several things. A page 1 reply without Evaluation followed by a drag must not throw. An empty page 2 must leave page at 1, keep the count and block the next request. Two drags inside the timeout must produce one request. A drag after the timeout must resend the same page number. A failed page 3 must bring page back to 2. A successful comment must allow paging again.

@@ -161,10 +161,24 @@
      */
     private JSONArray messageList = new JSONArray();
     /**
-     * One-based comment page sent as "p"; the touch listener raises it at the bottom of the
-     * scroll, and a successful comment resets it to 1.
+     * One-based comment page sent as "p"; loadNextPage raises it at the bottom of the scroll, an
+     * empty or failed later page lowers it again, and a successful comment resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a comment page comes back empty, so drags to the bottom stop requesting pages; a
+     * successful comment sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Time the pending comment page was requested, or 0 when none is pending; while a request is
+     * pending, drags to the bottom do not ask for another page.
+     */
+    private long commentRequestTime = 0;
+    /**
+     * How long a pending comment page blocks a new request, in case its reply never arrives.
+     */
+    private static final long COMMENT_REQUEST_TIMEOUT = 15000;
     private CommentPopWindow comment;
     /**
      * "0" makes a new comment top-level; callback sets it to the id of the comment being replied
@@ -399,7 +413,7 @@
 
     /**
      * Requests the page held in page; result decides whether to replace or append based on that
-     * same value.
+     * same value. The request time is kept so loadNextPage does not send another one meanwhile.
      */
     public void getMore() {
         String id = (String) SharedPreferencesUtils.getParam(this, "projectID", "");
@@ -407,6 +421,7 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("productid", id);
             params.addBodyParameter("p", page + "");
+            commentRequestTime = System.currentTimeMillis();
             MyhttpUtil.getIntance().get(this, params, UrlUtil.evaluationlist, this, false);
         }
     }
@@ -558,6 +573,31 @@
         videoId = video.getIntValue("companyid");
     }
 
+    /**
+     * Requests the comment page after the last one loaded, unless an earlier page came back empty
+     * or a request is still pending. A request pending longer than COMMENT_REQUEST_TIMEOUT is taken
+     * as lost, and the same page is asked for again instead of the one after it.
+     */
+    private void loadNextPage() {
+        if (!hasMoreComments) {
+            Common.showToast(this, "没有更多评论了", false);
+            return;
+        }
+        boolean pending = commentRequestTime != 0;
+        if (pending && System.currentTimeMillis() - commentRequestTime < COMMENT_REQUEST_TIMEOUT) {
+            return;
+        }
+        load_lay.setVisibility(View.VISIBLE);
+        refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotating);
+        LinearInterpolator lir = new LinearInterpolator();
+        refreshingAnimation.setInterpolator(lir);
+        loading.startAnimation(refreshingAnimation);
+        if (!pending) {
+            page++;
+        }
+        getMore();
+    }
+
     public void showPopComment(String title) {
         comment = new CommentPopWindow(this, this, title);
         comment.showAtLocation(views, Gravity.CENTER, 0, 0);
@@ -583,7 +623,7 @@
 
     /**
      * Every reply hides the bottom loading spinner, whatever the URL; a Code other than 1 is
-     * ignored except for the watch report.
+     * ignored except for the watch report and the comment list, whose failed page is retried.
      */
     @Override
     public void result(String response, String url) {
@@ -598,23 +638,34 @@
             } else if (url.equals(UrlUtil.evaluation)) {
                 Common.showHintDialog(this, "评论成功！");
                 page = 1;
+                // The new comment may have filled a page that had come back empty before.
+                hasMoreComments = true;
                 getMore();
             } else if (url.equals(UrlUtil.evaluationlist)) {
-                // Later pages extend the list, so the count shown is the number loaded so far, not
-                // a total from the server.
-                if (page > 1) {
-                    messageList.addAll(json.getJSONArray("Evaluation"));
+                commentRequestTime = 0;
+                JSONArray pageList = json.getJSONArray("Evaluation");
+                if (page > 1 && (pageList == null || pageList.isEmpty())) {
+                    // An empty later page means every comment is already shown; the page number
+                    // goes back to the last page that had comments and paging stops.
+                    page--;
+                    hasMoreComments = false;
+                    Common.showToast(this, "没有更多评论了", false);
                 } else {
-                    messageList = json.getJSONArray("Evaluation");
-                }
-                if (messageList != null) {
+                    // Later pages extend the list, so the count shown is the number loaded so far,
+                    // not a total from the server.
+                    if (page > 1) {
+                        messageList.addAll(pageList);
+                    } else {
+                        // A missing first page is treated as an empty one, so later pages always
+                        // have a list to extend.
+                        messageList = pageList == null ? new JSONArray() : pageList;
+                        hasMoreComments = !messageList.isEmpty();
+                    }
                     viewMessageNum.setText(messageList.size() + "条");
                     // A new adapter is built over the whole list each time, and it refills the
                     // comment LinearLayout.
                     adp = new LinearLayoutMessageAdapter(this, messageList, this);
                     adp.setView(viewList);
-                } else {
-                    viewMessageNum.setText("0条");
                 }
             } else if (url.equals(UrlUtil.watchvideo)) {
                 // A score of 0 means the server gave nothing because this user already watched the
@@ -640,6 +691,13 @@
                 }
             }
         } else {
+            if (url.equals(UrlUtil.evaluationlist)) {
+                // A failed page is requested again on the next drag instead of being skipped.
+                commentRequestTime = 0;
+                if (page > 1) {
+                    page--;
+                }
+            }
             if (url.equals(UrlUtil.watchvideo)) {
                 Common.showToast(this, "您已看过该视频，不能重复获得公益币哦！", false);
             }
@@ -786,14 +844,7 @@
                 // Exact equality means the view must sit exactly at the bottom of its child; any
                 // other position loads nothing.
                 if ((scrollY + height) == scrollViewMeasuredHeight) {
-                    load_lay.setVisibility(View.VISIBLE);
-                    refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(ProjectInfoActivity.this,
-                            R.anim.rotating);
-                    LinearInterpolator lir = new LinearInterpolator();
-                    refreshingAnimation.setInterpolator(lir);
-                    loading.startAnimation(refreshingAnimation);
-                    page++;
-                    getMore();
+                    loadNextPage();
                 }
                 break;
             default:
